postJsonObject is the one request helper that sets no timeouts. If the server accepts the connection and then goes quiet, the calling thread can wait forever and the user never gets an answer. It slipped through because request setup and clean-up are written out several times in HttpUtil. Every request should follow the same rules: 20 s to connect, 60 s of silence on the socket, and release of the request and client afterwards. A timeout in postJsonObject should arrive as the RuntimeException it already throws for other failures. All other results, signatures and exceptions must stay as they are.

The visible fault sits in postJsonObject. It builds its own DefaultHttpClient, registers the https scheme and executes the post, but never sets http.connection.timeout or http.socket.timeout. With those parameters absent, the Apache client treats the read wait as unlimited, so a server that accepts the connection and then says nothing holds the worker thread for as long as the connection appears alive. The publishing screen sends its finished work through this helper, which makes it a poor place for an endless wait.

The cause is duplication more than a forgotten line. The client is configured in createClient, again in createDefaultClient and a third time, incompletely, inside postJsonObject. The sequence of executing, reading and cleaning up exists in execute, getWithCookie, existsUrl and postJsonObject, and the last of these shuts the client down but does not abort the request. Copying two setParameter calls into postJsonObject would cure the symptom and leave four lifecycles to drift apart again.

So I want one method that owns a request from start to finish: create the client, execute, hand the reply to whoever interprets it, then abort and shut down in a finally block. What really differs between the four paths is only how the reply becomes a return value. getWithCookie needs the cookie store and the body, existsUrl needs the status, postJsonObject needs the status and perhaps the body, and everything else needs the body whatever the status is.

That difference fits a small private generic interface with a single read method taking the client and the response. I considered having the shared method return the HttpResponse and letting each helper read it, but the clean-up runs before the helper would touch the stream, so the body would be read from a closed connection. The reading has to happen inside the try, which is what a callback gives me.

Another option is a little holder filled eagerly with status, body and cookies. It fits badly here, because existsUrl sends a HEAD, whose reply has no body, and because postJsonObject decodes through EntityUtils while the others use StreamUtils. Those two decoders may choose a charset differently, so I keep each helper on the reader it has today instead of merging them and risking altered text.

createClient can return DefaultHttpClient directly. getWithCookie needs that type to reach getCookieStore, and this need is the only reason createDefaultClient exists beside it with the same settings. Once the shared method works with DefaultHttpClient, the second factory has no purpose and the timeouts stand in one place. The HttpClient import then goes too, since no signature or local variable mentions the interface any more.

execute keeps its name and meaning but no longer takes a client: it passes the request and the plain body reader to the shared method. Each helper that creates a client only to hand it over loses that line. A side benefit is that the client now comes into being after the entity is built. Today, a null fields map in postForm throws after createClient has run and nothing shuts that client down; afterwards the same NullPointerException is thrown with no client to release.

For getWithCookie the order inside the read matters. The present code copies JSESSIONID into AppConfig.sessionToken before it reads the body, so a failure halfway through the body still leaves the new token stored. I keep that order. If a reply sets JSESSIONID to abc and has the body true, both the present and the new code store abc and return true; if there is no such cookie, the old token stays in both. The registration screens fetch with getWithCookie and post with postFormWithSession afterwards, so this must not shift.

For postJsonObject, take a server that accepts the post and never replies. Under the present lines the call does not return. Under the new ones the socket timeout of 60000 ms passes, the client throws a SocketTimeoutException, and the existing catch turns it into a RuntimeException with that cause. The limit is on silence between packets, not on the whole exchange, so a slow but steady reply still completes.

Ordinary replies behave as before. A 500 gives an empty string in both versions, assuming DeviceUtil.statusOk is 200, as the comment on existsUrl indicates. A 200 with the body {"id":null} gives exactly that text in both. The present code does call str.replace("null", "") on it, but strings are immutable and the result is thrown away, so the call does nothing. I drop it instead of assigning its result, because that would start changing JSON that callers receive today.

The exception boundaries need care. In postJsonObject the HttpPost is created outside the try, so a malformed url surfaces as a bare IllegalArgumentException, while a null jsonObject fails inside and arrives wrapped. In existsUrl the HttpHead is also created before the try, so a malformed url throws instead of answering false. I leave each of these on the side where it is now. Creating the client does move inside both try blocks, but that step only sets parameters and registers a scheme, so I do not expect it to fail.

existsUrl keeps comparing the status with DeviceUtil.statusOk inside the reader and returns a Boolean. Returning the status as an Integer and comparing outside would depend on how that constant is declared, since two boxed values compare by identity. Doing the comparison on the int from getStatusCode avoids the question altogether.

One consequence is worth knowing. A timed-out post may still have reached the server, so a user who publishes again after the failure could create the same work twice. The other post helpers already carry that risk with the same limits, and I think a bounded failure is better than a screen that never answers. Whether the publishing code handles the RuntimeException gracefully still has to be checked, though it can already receive one for any refused connection.

Tests should run against a local server socket. The main one accepts a connection, stays silent and expects postJsonObject to end with a RuntimeException caused by a SocketTimeoutException; it takes a minute, so it belongs among the slow ones. Quick ones should pin the empty string for a non-OK status, the untouched null in a JSON body, the token stored by getWithCookie, an error page still returned as text by get, and false from existsUrl when the connection is refused. The comments that call postJsonObject the exception on timeouts have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Blocking HTTP helpers on the Apache HttpClient that Android bundles. Each call builds its own
  * client with an https scheme on port 443 and sends one GET, POST, PUT, DELETE or HEAD; all but
- * existsUrl return the reply body as text, and all but postJsonObject use 20 s connect and 60 s
- * socket timeouts. Most go through execute, which aborts the request and shuts the client down
- * afterwards, so each client serves a single request. getWithCookie saves the JSESSIONID cookie in
+ * existsUrl return the reply body as text. Every call goes through send, which uses a client with
+ * 20 s connect and 60 s socket timeouts, then aborts the request and shuts the client down, so
+ * each client serves a single request. getWithCookie saves the JSESSIONID cookie in
  * AppConfig.sessionToken and postFormWithSession sends it back, so the former has to run first for
  * a session to carry over. Calls block and belong on a worker thread, as in CheckMemberTask.
  */
@@ -24,7 +24,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -50,50 +49,38 @@
 public class HttpUtil {
 
 	public static String get(String url) throws Exception {
-		HttpClient client = createClient();
-		HttpGet httpGet = new HttpGet(url);
-		return execute(client, httpGet);
+		return execute(new HttpGet(url));
 	}
 
 	public static String getWithCookie(String url) throws Exception {
-		DefaultHttpClient client = createDefaultClient();
-		HttpGet httpGet = new HttpGet(url);
-		try {
-			HttpResponse response = client.execute(httpGet);
-			// The store is read after execute, so it holds the cookies from this reply; the first
-			// JSESSIONID wins, and the token keeps its old value when none is present.
-			List<Cookie> cookies = client.getCookieStore().getCookies();
-			for (int i = 0; i < cookies.size(); i++) {
-				if ("JSESSIONID".equals(cookies.get(i).getName())) {
-					AppConfig.sessionToken = cookies.get(i).getValue();
-					break;
-				}
+		return send(new HttpGet(url), new ReplyReader<String>() {
+			public String read(DefaultHttpClient client, HttpResponse response) throws Exception {
+				// The store is read after execute, so it holds the cookies from this reply; the
+				// first JSESSIONID wins, and the token keeps its old value when none is present.
+				List<Cookie> cookies = client.getCookieStore().getCookies();
+				for (int i = 0; i < cookies.size(); i++) {
+					if ("JSESSIONID".equals(cookies.get(i).getName())) {
+						AppConfig.sessionToken = cookies.get(i).getValue();
+						break;
+					}
+				}
+				return BODY_TEXT.read(client, response);
 			}
-			// This method reads the body itself because it needs the DefaultHttpClient type for
-			// getCookieStore, which the HttpClient interface taken by execute lacks.
-			InputStream is = response.getEntity().getContent();
-			String json = StreamUtils.readStream(is);
-			return json;
-		} finally {
-			httpGet.abort();
-			client.getConnectionManager().shutdown();
-		}
+		});
 	}
 
 	public static String getWithHeaders(String url, Map<String, String> headers)
 			throws Exception {
-		HttpClient client = createClient();
 		HttpGet httpGet = new HttpGet(url);
 		// headers must be non-null; addHeader appends, so each entry becomes one request header.
 		for (String key : headers.keySet()) {
 			httpGet.addHeader(key, headers.get(key));
 		}
-		return execute(client, httpGet);
+		return execute(httpGet);
 	}
 
 	public static String postForm(String url, Map<String, String> fields)
 			throws Exception {
-		HttpClient client = createClient();
 		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (String key : fields.keySet()) {
@@ -102,14 +89,13 @@
 		// Fields are form-encoded as UTF-8 in the map's iteration order, e.g. name a b is posted
 		// as name=a+b.
 		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return execute(client, httpPost);
+		return execute(httpPost);
 	}
 
 	public static String postFormWithSession(String url,
 			Map<String, String> fields) throws Exception {
 		// The stored token is concatenated as is, so if getWithCookie has not set it and it is
 		// null, the header reads JSESSIONID=null.
-		HttpClient client = createClient();
 		HttpPost httpPost = new HttpPost(url);
 		// Set the session header.
 		httpPost.setHeader("Cookie", "JSESSIONID=" + AppConfig.sessionToken);
@@ -118,12 +104,11 @@
 			params.add(new BasicNameValuePair(key, fields.get(key)));
 		}
 		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return execute(client, httpPost);
+		return execute(httpPost);
 	}
 
 	public static String postJson(String url, Map<String, String> headers,
 			String json) throws Exception {
-		HttpClient client = createClient();
 		HttpPost httpPost = new HttpPost(url);
 		for (String key : headers.keySet()) {
 			httpPost.addHeader(key, headers.get(key));
@@ -135,13 +120,11 @@
 		requestEntity.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE,
 				"application/json"));
 		httpPost.setEntity(requestEntity);
-		return execute(client, httpPost);
+		return execute(httpPost);
 	}
 
 	public static String delete(String url) throws Exception {
-		HttpClient client = createClient();
-		HttpDelete del = new HttpDelete(url);
-		return execute(client, del);
+		return execute(new HttpDelete(url));
 	}
 
 	/**
@@ -153,7 +136,6 @@
 	public static String postMultipart(String url,
 			Map<String, String> fields, Map<String, Bitmap> fileList)
 			throws Exception {
-		HttpClient client = createClient();
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity mpe = new MultipartEntity();
 		if (fileList != null) {
@@ -177,7 +159,7 @@
 			mpe.addPart(key, dataParam);
 		}
 		httpPost.setEntity(mpe);
-		return execute(client, httpPost);
+		return execute(httpPost);
 	}
 
 	/** POSTs the form fields in the given order. */
@@ -192,21 +174,41 @@
 
 	private static String sendForm(HttpEntityEnclosingRequestBase request, List<NameValuePair> params)
 			throws Exception {
-		HttpClient client = createClient();
 		// Shared by post and put; the list's order is kept in the encoded body, unlike the
 		// map-based helpers.
 		request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		return execute(client, request);
-	}
-
-	/** Executes the request and reads the reply; the request and the client are released even when it fails. */
-	private static String execute(HttpClient client, HttpRequestBase request) throws Exception {
-		try {
-			// The body is read whatever the status code, so error pages come back as ordinary
-			// strings rather than exceptions.
-			HttpResponse response = client.execute(request);
+		return execute(request);
+	}
+
+	/** Turns the reply into the value a helper returns; called while the connection is still open. */
+	private interface ReplyReader<T> {
+		T read(DefaultHttpClient client, HttpResponse response) throws Exception;
+	}
+
+	/**
+	 * Reads the body whatever the status code, so error pages come back as ordinary strings
+	 * rather than exceptions.
+	 */
+	private static final ReplyReader<String> BODY_TEXT = new ReplyReader<String>() {
+		public String read(DefaultHttpClient client, HttpResponse response) throws Exception {
 			InputStream is = response.getEntity().getContent();
 			return StreamUtils.readStream(is);
+		}
+	};
+
+	/** Sends the request and returns the reply body as text. */
+	private static String execute(HttpRequestBase request) throws Exception {
+		return send(request, BODY_TEXT);
+	}
+
+	/**
+	 * Sends the request on a client of its own and lets the reader pick the result from the reply;
+	 * the request and the client are released even when it fails.
+	 */
+	private static <T> T send(HttpRequestBase request, ReplyReader<T> reader) throws Exception {
+		DefaultHttpClient client = createClient();
+		try {
+			return reader.read(client, client.execute(request));
 		} finally {
 			request.abort();
 			client.getConnectionManager().shutdown();
@@ -215,33 +217,23 @@
 
 	/** True when a HEAD request for the url answers 200 (e.g. an uploaded picture is there). */
 	public static boolean existsUrl(String url) {
-		HttpClient client = createClient();
 		HttpHead head = new HttpHead(url);
 		try {
-			HttpResponse response = client.execute(head);
-			return response.getStatusLine().getStatusCode() == DeviceUtil.statusOk;
+			return send(head, new ReplyReader<Boolean>() {
+				public Boolean read(DefaultHttpClient client, HttpResponse response) throws Exception {
+					return response.getStatusLine().getStatusCode() == DeviceUtil.statusOk;
+				}
+			});
 		} catch (Exception e) {
 			return false;
-		} finally {
-			head.abort();
-			client.getConnectionManager().shutdown();
-		}
-	}
-
-	private static HttpClient createClient() {
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter("http.connection.timeout", 20000);// 连接超时
-		client.getParams().setParameter("http.socket.timeout", 60000);// 相应超时
-		// https through the platform's own legacy SSLSocketFactory (the one Android's Apache client has)
-		client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-		return client;
-	}
-
-	/**
-	 * Same settings as createClient, returned as DefaultHttpClient so getWithCookie can reach the
-	 * cookie store.
-	 */
-	private static DefaultHttpClient createDefaultClient() {
+		}
+	}
+
+	/**
+	 * Builds the client for one request. It is returned as DefaultHttpClient so getWithCookie can
+	 * reach the cookie store.
+	 */
+	private static DefaultHttpClient createClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter("http.connection.timeout", 20000);// 连接超时
 		client.getParams().setParameter("http.socket.timeout", 60000);// 相应超时
@@ -251,29 +243,25 @@
 	}
 
 	public static String postJsonObject(String url, JSONObject jsonObject) {
-		// Unlike the other helpers this one sets no timeouts, returns an empty string for any
-		// status other than DeviceUtil.statusOk, and wraps every failure in a RuntimeException
+		// Unlike the other helpers this one returns an empty string for any status other than
+		// DeviceUtil.statusOk, and wraps every failure, timeouts included, in a RuntimeException
 		// instead of declaring Exception.
-		HttpClient httpclient = new DefaultHttpClient();
-		// https through the platform's own legacy SSLSocketFactory (the one Android's Apache client has)
-		httpclient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		HttpPost post = new HttpPost(url);
-		String str = "";
 		try {
 			StringEntity s = new StringEntity(jsonObject.toString(), "utf-8");
 			s.setContentEncoding("UTF-8");
 			s.setContentType("application/json;charset=utf-8");
 			post.setEntity(s);
-			HttpResponse resp = httpclient.execute(post);
-			if (resp.getStatusLine().getStatusCode() == DeviceUtil.statusOk) {
-				str = EntityUtils.toString(resp.getEntity());
-				str.replace("null", "");
-			}
+			return send(post, new ReplyReader<String>() {
+				public String read(DefaultHttpClient client, HttpResponse response) throws Exception {
+					if (response.getStatusLine().getStatusCode() == DeviceUtil.statusOk) {
+						return EntityUtils.toString(response.getEntity());
+					}
+					return "";
+				}
+			});
 		} catch (Exception e) {
 			throw new RuntimeException(e);
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return str;
+		}
 	}
 }
